Playback works out how many half-second progress steps the current recording has, but only logs the number, so a screen cannot size a progress bar from it. The number also falls short for recordings that are not whole seconds long. Let callers ask for the progress length of the current recording, covering it to its end, and get zero once playback is stopped.

After startPlaying, the code takes getDuration, divides by 1000, multiplies by PROGRESS_STEPS_PER_SECOND and keeps the result in maxProgress. In these lines the value then goes only to the log. That is an awkward place to leave it: the class already knows how long a progress bar should be, yet a screen would have to open the recording a second time to find out. The smallest useful addition is a static read method beside stopPlaying, in keeping with the static style of the class.

Once the number is handed out, its accuracy matters. The present comment admits that the division drops the fraction, and it does so before the multiplication, so up to a second is lost. A 7500 ms file gives 7, then 14 steps, although fifteen half-seconds fit in it exactly. A 900 ms file gives 0, which would make a bar with no length at all. Multiplying before dividing would repair 7500, but 900 would give 1 step and the bar would be full at 500 ms. I prefer to count a begun step as a whole one: 7500 gives 15, 900 gives 2, 7200 gives 15 instead of 14, and 7000 stays at 14. Dividing by the step length and checking the remainder also avoids a multiplication that could overflow.

The value must not outlive the player it describes. stopPlaying sets tiklAudioFilePlayer to null but leaves maxProgress alone, so a reader would still get the length of the stopped file. Resetting it there gives a clear zero. Starting a new file probably goes through stopPlaying first, which I should check, because then a file that fails to start also reads as zero and not as the previous length. When a recording simply runs to its end nothing here resets the value, and that suits a bar that should stay full until someone stops playback.

Two edges remain. A duration of zero or less should yield 0, since a negative length means nothing to a bar; today -1000 would come out as -2. Also, the length is computed after startPlaying, so a handler called during the start could still read zero. I keep that order, because the duration is perhaps only known once playback has started, and I state in the method comment that the value is ready when play returns.

ArcAudioRecorder calls play, stopPlaying and setPlayVolume, and those signatures stay as they are, so it needs no change. The one visible difference for existing use is the logged maxProgress, which can be higher than before. A test should pin 7000, 7200, 7500 and 900 ms to 14, 15, 15 and 2 steps, a zero duration to 0, and the reported length to 0 after stopPlaying.

@@ -54,9 +54,9 @@
 
 			tiklAudioFilePlayer = new TiklAudioFilePlayer(filePath);
 			tiklAudioFilePlayer.startPlaying(audioRecorderHandler);
-			// Progress is counted in half-second steps: a 7500 ms file gives 7500 / 1000 = 7
-			// seconds, times 2 = 14 steps, and integer division drops the fraction.
-			maxProgress = ((tiklAudioFilePlayer.getDuration() / 1000) * PROGRESS_STEPS_PER_SECOND);
+			// Progress is counted in half-second steps, and a begun step counts as a whole one
+			// so that the bound covers the end of the file: 7500 ms gives 15, 7200 ms also 15.
+			maxProgress = toProgressSteps(tiklAudioFilePlayer.getDuration());
 			Log.e(TAG, "Playing speex file... " + filePath);
 
 			Log.e("maxProgress", String.valueOf(maxProgress));
@@ -95,6 +95,29 @@
 			tiklAudioFilePlayer.stopPlaying();
 		}
 		tiklAudioFilePlayer = null;
+		maxProgress = 0;
+	}
+
+	/**
+	 * Length of the current recording in half-second progress steps, for sizing a progress bar.
+	 * The value is ready when play returns. It stays after the recording has run to its end and
+	 * is 0 once playback has been stopped.
+	 */
+	public static int getMaxProgress() {
+		return maxProgress;
+	}
+
+	private static int toProgressSteps(int durationMs) {
+		if (durationMs <= 0) {
+			return 0;
+		}
+
+		int stepMs = 1000 / PROGRESS_STEPS_PER_SECOND;
+		int steps = durationMs / stepMs;
+		if (durationMs % stepMs > 0) {
+			steps++;
+		}
+		return steps;
 	}
 
 }
